The opening animation on the login, registration and skip screen is tied to the view and runs from the beginning whenever the view is created again, for example after a rotation or on return from the back stack. The user then waits through the slide again before the buttons appear. It also keeps running after its view is destroyed, and can then crash looking for buttons that no longer exist. Once the slide has been seen to its end, a recreated view should show the final layout with its buttons immediately, and destroying the view should stop the animation. An interrupted slide may play again.

The animation is set up entirely inside `onViewCreated`. A global layout listener waits for the first layout, moves the image up, and starts a slide with a start delay of 500 ms and a duration of 500 ms. The end action of that slide then fades in the login, register and skip controls. Nothing in this block asks whether the user has already watched it, so every new view gets the full sequence.

That costs more than looks. The three controls only become visible in the end action, so each recreation withholds the screen's whole purpose for about a second. A user who rotates the device or comes back to this screen has to wait again for choices that were already in front of them.

The second problem is what happens when the view goes away during that second. `onDestroyView` clears `viewCache` and does nothing else, so neither the layout listener nor the slide is stopped by the fragment. If the slide then ends after the fragment has let go of its view, the end action calls `findCachedView(R.id.loginButton)`, gets null because there is neither a cached view nor a root view to search, and the cast `as Button` throws.

The layout listener has the same weakness, earlier in time. It is registered through `viewTreeObserver`, and once the view is attached that observer belongs to the window rather than to this view. If the view is removed before its first layout, the listener can still be called by a later layout of the same window, and its first lookup is a cast of `findCachedView(R.id.garnoBexImage)` to `ImageView`, which fails in the same way.

Both problems come from the sequence having no state of its own, so I give it some. `introFinished` records that the slide has reached its end, and `introLayoutListener` holds the listener that is still waiting for a layout. The first decides what a new view should do, and the second gives `onDestroyView` something it can remove.

`introFinished` has to outlive more than the view. On return from the back stack the fragment instance is the same, so a plain field is enough. After a rotation or process death the instance is normally a new one, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means that a back stack return never overwrites the field, because `onCreate` does not run again for that instance.

I considered simply testing `savedInstanceState != null` in `onViewCreated`. That would miss the back stack case, where the bundle may well be null, and it would treat a slide that was cut off after 100 ms as one the user has seen. An explicit flag answers the question that actually matters. I could also reuse `tracked`, but that field belongs to the page-view logging and is public, so tying the animation to it would mix two unrelated meanings.

The flag is set in the end action of the slide, not when the slide starts and not after the fades. If the view is destroyed in the middle of the slide, the next view plays it again, which seems right because the user has not yet been offered any button. If the view is destroyed during the 300 ms fade, the next view goes straight to the final layout, because by then the controls were already appearing.

The final layout still needs a layout pass, because the target is computed from the spacer height, the login button height and the offset between the two images. I therefore keep one shared calculation and branch only after it. With the numbers from the comments, the image is at y=400 and the splash image at y=300, so the offset is 100. A spacer of 200, a button of 120 and 60 for the 20dp then give a target of 200 + 120 - 60 + 100 = 360.

For a first view whose image starts with a translation of 0, the present lines set it to -100 and slide it to 360, and the new lines do exactly the same. For a view created after a rotation, the present lines again go from -100 to 360 and show the buttons about a second later. The new lines restore `introFinished` as true, set the translation to 360 during the first layout and make the three controls visible there at full alpha, without passing through -100.

For the waiting itself I replace the global layout listener with a `View.OnLayoutChangeListener` on the fragment's root view. It is called after that view has laid out its children, so the positions and heights are known, and it is called before the frame is drawn, so the settled state does not flash. Its main advantage is ownership: the listener lives on the view itself, so removing it in `onDestroyView` works whether or not the view has already been detached. Removing from `viewTreeObserver` at that point could address a different observer from the one holding the listener.

Stopping the slide relies on documented behaviour of `ViewPropertyAnimator`: an end action does not run when the animation is cancelled. Cancelling the image's animator in `onDestroyView` therefore prevents the failing cast and also leaves `introFinished` false. I cancel the three fades as well, so that no animator outlives the view. This has to happen before `viewCache` is cleared, and it uses safe calls instead of casts, because teardown should not be the place that throws over a missing view.

One thing to check is the initial visibility of the controls in the layout. If they are invisible, making them visible during layout only needs a redraw. If they are gone, it asks for another layout pass, and the login button contributes no height to the target, which is already the case with the present calculation. I measure before showing anything in both branches, so the two paths arrive at the same translation either way.

A test should pin down four cases. A fresh fragment has its buttons hidden until the slide ends and then has `translationY` at the target. Recreating it after the slide gives the same `translationY` and visible buttons right after the first layout. Recreating it halfway through the slide plays the slide again. Destroying the view before the first layout or during the slide, and then letting more than a second pass, throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen offering login, member registration or skip, and passes the choice to the host
  * activity through Callback. After the first layout, the image is moved up by its offset from the
- * splash image and then slides down; only when that slide ends do the three buttons fade in. Each
- * click disables all three buttons, logs the event and calls the callback, and enableButtons turns
- * them back on. Views are found through findCachedView, whose cache is cleared in onDestroyView.
+ * splash image and then slides down; only when that slide ends do the three buttons fade in. Once
+ * the slide has ended, a view created later starts with the final layout instead, and destroying
+ * the view stops an intro that is still waiting or running. Each click disables all three buttons,
+ * logs the event and calls the callback, and enableButtons turns them back on. Views are found
+ * through findCachedView, whose cache is cleared in onDestroyView.
  */
 package jp.co.solnevan.rikunabinext.fragment
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
@@ -44,6 +45,15 @@
      */
     var tracked = false
     var callback: Callback? = null
+    /**
+     * True once the image slide has run to its end. Kept in the saved state, so a recreated
+     * fragment does not play the intro again.
+     */
+    private var introFinished = false
+    /**
+     * Waits for the first layout of the current view; null while nothing is waiting.
+     */
+    private var introLayoutListener: View.OnLayoutChangeListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,12 +64,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introFinished = savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_follow_login, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Before the cache is cleared, as the animated views are looked up through it.
+        cancelIntro()
         viewCache?.clear()
     }
 
@@ -67,6 +84,11 @@
         super.onDetach()
         // Cleared so the detached host is neither kept nor called.
         callback = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
     }
 
     override fun onResume() {
@@ -87,37 +109,70 @@
         (findCachedView(R.id.skipButton) as TextView).setOnClickListener(GarnoBexClickListener(2, this))
 
         //アニメーション
-        this.view?.let { anchorView ->
-            anchorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed on the first call so the setup runs once, after views have measured
-                    // positions and heights.
-                    anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Offset between the two images, e.g. garnoBex image at y=400 and splash at
-                    // y=300 gives 100.
-                    val lHeightDiff = (findCachedView(R.id.garnoBexImage) as ImageView).y - (findCachedView(R.id.splashImage) as ImageView).y
-                    // Spacer height plus login button height minus 20dp plus the offset, e.g. 200
-                    // + 120 - 60 + 100 = 360 px. The next line moves the image up by the offset
-                    // before the slide.
-                    val targetPositionY = (findCachedView(R.id.imageBottomSpace) as Space).height + (findCachedView(R.id.loginButton) as Button).height - PushPermission.dpToPx(20) + lHeightDiff
-                    (findCachedView(R.id.garnoBexImage) as ImageView).translationY = (findCachedView(R.id.garnoBexImage) as ImageView).translationY - lHeightDiff
-
-                    (findCachedView(R.id.garnoBexImage) as ImageView).animate()
-                            .setStartDelay(500)
-                            .setDuration(500)
-                            .setInterpolator(DecelerateInterpolator())
-                            .translationY(targetPositionY)
-                            .withEndAction {
-                                // Runs only after the slide ends, so the buttons stay hidden until
-                                // the image settles.
-                                animateFadeIn(findCachedView(R.id.loginButton) as Button).start()
-                                animateFadeIn(findCachedView(R.id.registerMemberButton) as Button).start()
-                                animateFadeIn(findCachedView(R.id.skipButton) as TextView).start()
-                            }
-                            .start()
-                }
-            })
-        }
+        this.view?.let { prepareIntro(it) }
+    }
+
+    /**
+     * Waits for the first layout of anchorView, since positions and heights are unknown before it,
+     * then plays the intro or, if it has already run to its end, shows the final layout.
+     */
+    private fun prepareIntro(anchorView: View) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Removed on the first call so the setup runs once per view.
+                v.removeOnLayoutChangeListener(this)
+                introLayoutListener = null
+
+                val image = findCachedView(R.id.garnoBexImage) as ImageView
+                // Offset between the two images, e.g. garnoBex image at y=400 and splash at
+                // y=300 gives 100.
+                val heightDiff = image.y - (findCachedView(R.id.splashImage) as ImageView).y
+                // Spacer height plus login button height minus 20dp plus the offset, e.g. 200
+                // + 120 - 60 + 100 = 360 px.
+                val targetPositionY = (findCachedView(R.id.imageBottomSpace) as Space).height + (findCachedView(R.id.loginButton) as Button).height - PushPermission.dpToPx(20) + heightDiff
+
+                if (introFinished) {
+                    showFinalLayout(image, targetPositionY)
+                } else {
+                    playIntro(image, heightDiff, targetPositionY)
+                }
+            }
+        }
+        introLayoutListener = listener
+        anchorView.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Moves the image up by heightDiff, slides it down to targetPositionY and fades the buttons in.
+     */
+    private fun playIntro(image: ImageView, heightDiff: Float, targetPositionY: Float) {
+        image.translationY = image.translationY - heightDiff
+
+        image.animate()
+                .setStartDelay(500)
+                .setDuration(500)
+                .setInterpolator(DecelerateInterpolator())
+                .translationY(targetPositionY)
+                .withEndAction {
+                    // Runs only after the slide ends, so the buttons stay hidden until the image
+                    // settles. A cancelled slide never gets here.
+                    introFinished = true
+                    animateFadeIn(findCachedView(R.id.loginButton) as Button).start()
+                    animateFadeIn(findCachedView(R.id.registerMemberButton) as Button).start()
+                    animateFadeIn(findCachedView(R.id.skipButton) as TextView).start()
+                }
+                .start()
+    }
+
+    /**
+     * Puts the views directly where playIntro would leave them.
+     */
+    private fun showFinalLayout(image: ImageView, targetPositionY: Float) {
+        image.translationY = targetPositionY
+        showWithoutFade(findCachedView(R.id.loginButton) as Button)
+        showWithoutFade(findCachedView(R.id.registerMemberButton) as Button)
+        showWithoutFade(findCachedView(R.id.skipButton) as TextView)
     }
 
     /**
@@ -163,6 +218,8 @@
     }
 
     companion object {
+        private const val STATE_INTRO_FINISHED = "introFinished"
+
         // ボタンを無効化
         private fun disableButtons(fragment: GarnoBexFragment) {
             (fragment.findCachedView(R.id.loginButton) as Button).isEnabled = false
@@ -170,6 +227,12 @@
             (fragment.findCachedView(R.id.skipButton) as TextView).isEnabled = false
         }
 
+        // アニメーションなしで表示
+        private fun showWithoutFade(view: View) {
+            view.alpha = 1F
+            view.visibility = View.VISIBLE
+        }
+
         // フェードインアニメーション
         private fun animateFadeIn(view: View): ViewPropertyAnimator {
             // Alpha is set to 0 before the view is shown so it doesn't flash at full opacity.
@@ -182,6 +245,20 @@
     }
 
     /**
+     * Stops whatever part of the intro is still waiting or running, so that none of it looks for
+     * views after they are destroyed.
+     */
+    private fun cancelIntro() {
+        introLayoutListener?.let { view?.removeOnLayoutChangeListener(it) }
+        introLayoutListener = null
+
+        findCachedView(R.id.garnoBexImage)?.animate()?.cancel()
+        findCachedView(R.id.loginButton)?.animate()?.cancel()
+        findCachedView(R.id.registerMemberButton)?.animate()?.cancel()
+        findCachedView(R.id.skipButton)?.animate()?.cancel()
+    }
+
+    /**
      * Returns the cached view for id, or finds it in the fragment's root view and caches it.
      */
     fun findCachedView(id: Int): View? {
